The fold-count dialog can show the wrong value. It is built once and then reused, so after a cancelled drag, or a count saved somewhere else, reopening it shows the old bar position instead of the saved count. When the saved count is the smallest allowed value, the label beside the bar is never updated on first show. Nothing keeps stored counts inside the range the bar can represent, so an out-of-range value reaches the locker while the dialog shows something else. The dialog should always open on the saved count with a matching label. Stored counts should stay within the supported range.

Today the fold count lives under "fold_num" and is read by getFoldNum with a default of 6. It is written by setFoldNum exactly as given. The dialog that edits it is built in onCreateDialog for id 50609. Its seek bar gets max 6 and a starting progress of getFoldNum(this) - 2, so the bar spans 2 through 8 folds. FoldCountSaveListener later stores the progress plus 2. The range therefore appears as loose numbers in three spots: the 2 offset, the max of 6, and the default of 6. The dialog id 50609 appears twice.

The first weakness is the dialog's lifetime. Activity builds a managed dialog once and reuses it for the same id, and setProgress runs only inside onCreateDialog. Suppose the user drags the bar from 6 folds to 8 (progress 6) and presses Cancel. The next showDialog(50609) opens on progress 6 even though 6 folds is still what is saved. The same happens if the count changes through any other path while the activity lives, for example another call to setFoldNum. The dialog then shows a count that is not in effect, and pressing OK without touching the bar quietly saves it.

The second weakness is the label. The existing comment notes that the listener is set before setProgress so that a change made by the first call updates the label. SeekBar only reports a change when the value actually differs. A freshly inflated bar starts at progress 0. When the saved count is 2, setProgress(0) changes nothing, FoldProgressListener is never called, and the label keeps whatever text the layout inflated with. For the default of 6, setProgress(4) does fire, which is why the gap is easy to miss.

The third weakness is the range itself. getFoldNum hands back whatever is stored. A count of 12, left by an older build or a direct setFoldNum call, goes straight to Locker, which passes it to setNumberOfFolds. The dialog would call setProgress(10), which the bar caps at its max, so it shows 8 folds while the locker folds 12 times. The screen and the locker disagree, and nothing repairs it.

I want one definition of the range, with the smallest count, the largest count and the default as named constants. The seek bar's max becomes the largest minus the smallest, and its offset becomes the smallest. FoldCountSaveListener still adds a literal 2, so the smallest count has to stay 2. I say so next to the constant, so nobody changes one without the other. The dialog id becomes a constant too, so onCreateDialog and onPreferenceClick cannot drift apart.

For the stale dialog, the natural hook is onPrepareDialog(int, Dialog). It is the counterpart of the onCreateDialog override this class already uses, and Activity calls it before every show of a managed dialog, including the first. I could instead remove the dialog after each use so it is rebuilt every time. That would throw away the managed-dialog handling the class relies on, and it would still leave the label gap. Refreshing on prepare keeps the build-once design and fixes both problems in one place.

To refresh I need the bar and the label listener. I could look the bar up through dialog.findViewById, but an AlertDialog installs its custom view only when the dialog is first created for showing. On the first prepare that lookup may come back empty. Keeping the bar and the listener in fields when onCreateDialog builds them is simpler and always reliable. The fields are assigned before onPrepareDialog can run for that id. I still check them for null, because the method is reachable for other ids and the override should never throw.

For the label, I can't set the text myself, because the format FoldProgressListener writes is its own business. Instead, a small helper puts the saved count on the bar and then calls the listener's onProgressChanged directly with the same progress and fromUser false. The listener is a SeekBar.OnSeekBarChangeListener, since it is passed to setOnSeekBarChangeListener, so this is an ordinary interface call. When setProgress did fire, the label is just written twice with the same value. When it didn't, this call is what updates it. onCreateDialog uses the same helper, so the first show and later shows follow one path.

For the range, getFoldNum clamps what it reads to the supported bounds, and setFoldNum clamps before it writes. Existing callers are unaffected. FoldCountSaveListener only ever passes 2 through 8. Tests set 3 and expect 2 and the default 6 back, all inside the range. Locker keeps calling getFoldNum and now never receives a count the dialog cannot show. The clamp is a Math.max over a Math.min, and it leaves any value from 2 to 8 untouched.

An old out-of-range value would still sit in the file. In onCreate, before the summaries are filled in, I compare the raw stored int with the clamped getFoldNum and write the clamped value back when they differ. The contains check makes sure a fresh install doesn't gain a stored default it never had. That keeps "use the default until the user chooses" intact for the key. The write happens in onCreate, so the summary set just below already reads the repaired count.

Here are the values under the present lines. If the saved count is 2, the dialog opens on progress 0 with the inflated label text. If it is 12, the dialog shows 8 while the locker folds 12 times. If the user drags to progress 6, cancels and reopens, the bar still sits at 6 over a saved count of 6.

Under the new lines, a saved 2 still gives progress 0, and the listener is told progress 0, so the label matches. A stored 12 reads as 8 everywhere and is written back as 8 the next time the screen is created. After a cancelled drag to 6, reopening puts the bar back at progress 4 for the saved 6. That change fires the listener anyway, and the direct call repeats the same value.

The direction preference, the promotion download and the ad banner are untouched. The "fold_num" key and the summary text, which is still String.valueOf of the count, stay as they are, so saved data and any check on the summary keep working.

A test should pin down several things. setFoldNum with 0 or 20 stores 2 or 8. getFoldNum of a raw 12 put straight into the preferences file returns 8. Opening the screen over that raw value leaves 8 stored. After setFoldNum(3) and a second showDialog, the bar holds progress 1. With a saved count of 2, the label reflects the listener's output for progress 0 instead of the layout's initial text.

@@ -50,18 +50,48 @@
      */
     private final static String prefsName = SettingsActivity.class.getName();
 
+    /**
+     * Id passed to showDialog for the fold-count preference.
+     */
+    private final static int FOLD_NUM_DIALOG = 50609;
+
+    /**
+     * Smallest and largest fold counts the locker accepts, and the count used before one is saved.
+     * The dialog's seek bar covers exactly this range. FoldCountSaveListener adds 2 to the bar's
+     * progress, so MIN_FOLD_NUM must stay 2.
+     */
+    private final static int MIN_FOLD_NUM = 2;
+    private final static int MAX_FOLD_NUM = 8;
+    private final static int DEFAULT_FOLD_NUM = 6;
+
+    /**
+     * Seek bar and label listener of the fold-count dialog, kept when the dialog is built so both
+     * can be brought back to the saved count each time the reused dialog is shown.
+     */
+    private SeekBar foldSeekBar;
+    private FoldProgressListener foldProgressListener;
+
+    /**
+     * A stored count outside MIN_FOLD_NUM..MAX_FOLD_NUM is brought back into range, so the locker
+     * never folds a count the dialog cannot show.
+     */
     public static int getFoldNum(Context context) {
-        return getPrefs(context).getInt("fold_num", 6);
-    }
-
-    /**
-     * commit writes synchronously, and the change reaches onSharedPreferenceChanged while the
-     * activity is resumed, which refreshes the summary.
+        return clampFoldNum(getPrefs(context).getInt("fold_num", DEFAULT_FOLD_NUM));
+    }
+
+    /**
+     * The count is clamped to MIN_FOLD_NUM..MAX_FOLD_NUM before it is stored. commit writes
+     * synchronously, and the change reaches onSharedPreferenceChanged while the activity is
+     * resumed, which refreshes the summary.
      */
     public static void setFoldNum(int foldCount, Context context) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("fold_num", foldCount);
+        editor.putInt("fold_num", clampFoldNum(foldCount));
         editor.commit();
+    }
+
+    private static int clampFoldNum(int foldCount) {
+        return Math.max(MIN_FOLD_NUM, Math.min(MAX_FOLD_NUM, foldCount));
     }
 
     /**
@@ -98,6 +128,13 @@
         findPreference("fold_num").setOnPreferenceClickListener(this);
         findPreference("background").setOnPreferenceClickListener(this);
         findPreference("direction").setOnPreferenceClickListener(this);
+        // A count stored out of range before counts were clamped is written back clamped, so the
+        // file agrees with what Locker and the summary use. A missing count stays missing.
+        final SharedPreferences prefs = getPrefs(this);
+        if (prefs.contains("fold_num") && prefs.getInt("fold_num", DEFAULT_FOLD_NUM) != getFoldNum(this)) {
+            setFoldNum(getFoldNum(this), this);
+        }
+
         // The summaries start with the current values, and onSharedPreferenceChanged keeps them
         // current afterwards.
         findPreference("fold_num").setSummary(String.valueOf(getFoldNum(this)));
@@ -135,9 +172,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // 50609 is the id passed to showDialog for the fold-count preference. Activity builds this
-        // dialog on first show and reuses it for the same id afterwards.
-        if (id == 50609) {
+        // Activity builds this dialog on first show and reuses it for the same id afterwards;
+        // onPrepareDialog brings it back to the saved count before every show.
+        if (id == FOLD_NUM_DIALOG) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             final View view = ViewUtils.inflate(R.layout.dialog_fold_num, this);
@@ -146,12 +183,14 @@
             final TextView textView = (TextView) view.findViewById(R.id.fold_num);
             final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_fold_num);
 
-            // The label listener is set before setProgress, so a change made by that first call
-            // updates the label. Max 6 with an offset of 2 maps the bar to 2 through 8 folds; the
-            // default of 6 starts the bar at 4.
-            seekBar.setOnSeekBarChangeListener(new FoldProgressListener(textView));
-            seekBar.setMax(6);
-            seekBar.setProgress(getFoldNum(this) - 2);
+            // The bar spans MIN_FOLD_NUM through MAX_FOLD_NUM folds, offset by MIN_FOLD_NUM; the
+            // default of 6 starts the bar at 4. showFoldNum also updates the label when the
+            // saved count leaves the bar where it already is.
+            foldProgressListener = new FoldProgressListener(textView);
+            foldSeekBar = seekBar;
+            seekBar.setOnSeekBarChangeListener(foldProgressListener);
+            seekBar.setMax(MAX_FOLD_NUM - MIN_FOLD_NUM);
+            showFoldNum(seekBar);
 
             builder.setTitle("Number of folds");
             // OK stores the progress plus 2 through FoldCountSaveListener, while Cancel leaves the
@@ -161,6 +200,28 @@
             return builder.create();
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The fold-count dialog is reused, so a cancelled move of the bar or a count saved
+        // elsewhere would otherwise still show the next time it opens.
+        if (id == FOLD_NUM_DIALOG && foldSeekBar != null) {
+            showFoldNum(foldSeekBar);
+        }
+    }
+
+    /**
+     * Puts the saved fold count on the bar and passes it to the label listener as well, because
+     * setProgress reports nothing when the bar already holds that value.
+     */
+    private void showFoldNum(SeekBar seekBar) {
+        final int progress = getFoldNum(this) - MIN_FOLD_NUM;
+        seekBar.setProgress(progress);
+        if (foldProgressListener != null) {
+            foldProgressListener.onProgressChanged(seekBar, progress, false);
+        }
     }
 
     @Override
@@ -179,7 +240,7 @@
         if ("lock".equals(key)) {
             LockerService.lockNow(this);
         } else if ("fold_num".equals(key)) {
-            this.showDialog(50609);
+            this.showDialog(FOLD_NUM_DIALOG);
         } else if ("background".equals(key)) {
             this.startActivity(new Intent(this, BackgroundActivity.class));
         }
